An ITBI client that wants a full refresh has to make two calls today: one to the root package for registrations, owners and ITBI tables, and another to `/enderecos` for cities, districts, street types and streets. The two answers are taken at different moments and must be stitched together on the client side. The root package should be able to carry the address data as well when the caller asks for it, using the same `getTodos` meaning as the address endpoint. Callers that don't ask must get exactly the response they get now.

Right now the root endpoint, `getPackage`, builds a `TreeMap` of lists. It holds the ITBI types, segment types, link types, the urban registrations with their owners attached, the ITBI parameters and, when `incluiCadastroRural` is true, the rural registrations. Address data never goes into it. That data is built only inside `getPackageEndereco`, which runs four repository queries inline and puts the results under `cidades`, `bairros`, `tiposlogradouro` and `logradouros`. Any client that needs both sets has to call twice.

I want a single optional request flag on the root endpoint, `incluiEnderecos`. It should behave the same way as `incluiCadastroRural`: it is an `Optional<Boolean>`, and an absent value counts as false. That keeps every current request unchanged. The address queries take a `getTodos` argument, so the root endpoint also needs to accept `getTodos` with the same default of `"false"` that the address endpoint declares. Otherwise the combined package could not ask for the full address lists.

I could copy the four queries and their debug logs into `getPackage`, but then the two endpoints could quietly drift apart. Instead I move the address gathering into a private helper, `buscarEnderecos(Boolean getTodos)`. It runs the same four queries with the same debug messages and returns a `TreeMap<String, List<Map<String, Object>>>`.

That return type matches the value type of the root endpoint's result, so `getPackage` can just `putAll` it. `getPackageEndereco` keeps its declared `Map<String, Object>` return type by copying the helper's result into a new `TreeMap`. The `TreeMap` copy constructor accepts a map whose values are a subtype, so nothing changes for that endpoint's callers. The existing note about `getTodos` not reaching the street-type query moves into the helper together with the queries. It stays true there, because `findAllTipoLogradouro()` still takes no argument.

The four address keys don't collide with any key already in the root result (`tipoitbi`, `tiposegmento`, `tipovinculo`, `cadastroimobiliario`, `parametroitbi`, `cadastroRural`). So `putAll` never overwrites registration data. The result is still a `TreeMap`, so the address keys are sorted in among the others. The JSON object keeps coming out in sorted key order, as it does now. The `since` date does not filter the address data. The address queries take no date and I can't add one here, so the flag means "append the current address lists". The task says only that, and nothing about incremental addresses.

I put the address block after the ITBI parameters and before the rural block, and guard it with `incluiEnderecos.orElse(Boolean.FALSE)`. When the flag is absent or false, no address query runs. The root endpoint therefore issues exactly the same repository calls it issues today. That matters because these queries probably return whole tables and are not cheap. `getTodos` only has an effect when the addresses are actually included. On its own it changes nothing in the root response.

Two examples. A request to `/api/integracao/itbi?incluiEnderecos=true` today ignores the unknown parameter and returns the five keys `cadastroimobiliario`, `parametroitbi`, `tipoitbi`, `tiposegmento` and `tipovinculo`. With the new lines it returns nine keys: those five plus `bairros`, `cidades`, `logradouros` and `tiposlogradouro`. The last four are filled with `getTodos` false, exactly what `/enderecos` returns without parameters. A request to `/api/integracao/itbi?since=2024-01-01&incluiCadastroRural=true` returns the same six keys before and after, and no address query is made.

A test should pin down several things. Without the flag, the root response key set and the set of repository calls stay as they are. With `incluiEnderecos=true`, the four address keys appear, and `getTodos` is forwarded to `findAllCidade`, `findAllBairro` and `findAllLogradouro` but not to `findAllTipoLogradouro`. Owners are still attached to the registrations when both flags are set. `/enderecos` keeps returning the same four keys, with the `getTodos` value forwarded as before.

@@ -48,27 +48,10 @@
         @RequestParam(value = "getTodos", defaultValue = "false") final Boolean getTodos) {
 
         LOGGER.debug("Consulta de integração do ITBI - buscando enderecos");
-        // The getTodos flag is passed to the city, district and street queries but not to the
-        // street-type query, which is always fetched whole.
-        List<Map<String, Object>> cidades = repository.findAllCidade(getTodos);
-        LOGGER.debug("Foram encontradas {} cidades", cidades.size());
-
-        List<Map<String, Object>> bairros = repository.findAllBairro(getTodos);
-        LOGGER.debug("Foram encontrados {} bairros", bairros.size());
-
-        List<Map<String, Object>> tipoLogradouro = repository.findAllTipoLogradouro();
-        LOGGER.debug("Foram encontrados {} tipoLogradouro", tipoLogradouro.size());
-
-        List<Map<String, Object>> logradouros = repository.findAllLogradouro(getTodos);
-        LOGGER.debug("Foram encontrados {} logradouros", logradouros.size());
 
         // A TreeMap sorts the keys, so the JSON object comes out as bairros, cidades, logradouros,
         // tiposlogradouro regardless of insertion order.
-        Map<String, Object> result = new TreeMap<>();
-        result.put("cidades", cidades);
-        result.put("bairros", bairros);
-        result.put("tiposlogradouro", tipoLogradouro);
-        result.put("logradouros", logradouros);
+        Map<String, Object> result = new TreeMap<>(buscarEnderecos(getTodos));
 
         return ok(result);
     }
@@ -76,7 +59,9 @@
     @GetMapping
     public ResponseEntity<Map<String, List<Map<String, Object>>>> getPackage(
         @RequestParam(value = "since") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final Optional<LocalDate> since,
-        @RequestParam(value = "incluiCadastroRural") final Optional<Boolean> incluiCadastroRural) {
+        @RequestParam(value = "incluiCadastroRural") final Optional<Boolean> incluiCadastroRural,
+        @RequestParam(value = "incluiEnderecos") final Optional<Boolean> incluiEnderecos,
+        @RequestParam(value = "getTodos", defaultValue = "false") final Boolean getTodos) {
 
         LOGGER.info("Consulta de integração do ITBI - buscando alterações desde {}", since);
 
@@ -111,6 +96,13 @@
         result.put("parametroitbi", repository.findAllParamentrosItbi());
         LOGGER.debug("Foram encontrados {} parametroitbi", result.get("parametroitbi").size());
 
+        // Address data is appended only on explicit request; the address keys do not collide with
+        // any of the keys above. The since date does not filter it, getTodos does.
+        if (incluiEnderecos.orElse(Boolean.FALSE)) {
+            LOGGER.debug("Consulta de integração do ITBI - incluindo enderecos no pacote");
+            result.putAll(buscarEnderecos(getTodos));
+        }
+
         // An absent flag counts as false, so rural data is sent only when the caller asks for it
         // explicitly.
         if (incluiCadastroRural.orElse(Boolean.FALSE)) {
@@ -134,4 +126,27 @@
         return ok(result);
     }
 
+    private Map<String, List<Map<String, Object>>> buscarEnderecos(final Boolean getTodos) {
+        // The getTodos flag is passed to the city, district and street queries but not to the
+        // street-type query, which is always fetched whole.
+        List<Map<String, Object>> cidades = repository.findAllCidade(getTodos);
+        LOGGER.debug("Foram encontradas {} cidades", cidades.size());
+
+        List<Map<String, Object>> bairros = repository.findAllBairro(getTodos);
+        LOGGER.debug("Foram encontrados {} bairros", bairros.size());
+
+        List<Map<String, Object>> tipoLogradouro = repository.findAllTipoLogradouro();
+        LOGGER.debug("Foram encontrados {} tipoLogradouro", tipoLogradouro.size());
+
+        List<Map<String, Object>> logradouros = repository.findAllLogradouro(getTodos);
+        LOGGER.debug("Foram encontrados {} logradouros", logradouros.size());
+
+        Map<String, List<Map<String, Object>>> enderecos = new TreeMap<>();
+        enderecos.put("cidades", cidades);
+        enderecos.put("bairros", bairros);
+        enderecos.put("tiposlogradouro", tipoLogradouro);
+        enderecos.put("logradouros", logradouros);
+        return enderecos;
+    }
+
 }
